Message text can only be produced in the indented form, where every field and every closing brace starts on a new line and the whole output begins with a newline. That is awkward wherever one message has to fit on one line, such as a log record or an exception text. Callers should be able to get a message as a single-line string: same fields, order and value formatting, separated by single spaces, with no leading space and an empty string when nothing prints. Line breaks inside plain values should become spaces there. Indented output must stay exactly as it is.

The printer knows one layout only. In printField, anything that is not a list or a map begins with an unconditional newline character followed by appendIndent, and the closing brace of a nested message or map entry is placed the same way. The newline is part of the structure, so a caller has no argument to pass that would turn it off.

Two small messages show what that means. Take a message with a nested field child, whose only field is name with the value a, and a field retryCount holding 3. Printed at indent 0, the text today is a newline, then "child {", a newline, two blanks and name: "a", a newline and "}", a newline and "retry_count: 3". That is four lines of text behind a leading empty one. In a log, those four lines are hard to keep together and hard to search.

A caller could flatten the finished text by replacing each newline and its blanks with one space. I don't want to recommend that. It is work done after the fact on text whose structure the printer already knows, every caller would have to repeat it, and a careless pattern would also collapse runs of blanks inside quoted strings. The decision belongs where the separators are written.

There are three spots where the layout shows: the start of a field, the start of a closing brace, and the step of two that nested bodies get. The first two are the same operation, a newline plus appendIndent, and they are written out three times in printField. I will put that operation in one private helper, startEntry, and the step of two in another, nestedIndent. Once those two know about the layout, the rest of printField can stay as it is.

The next question is how the layout travels through the recursion. A boolean beside the indent is the obvious candidate, but printField and printMessage are public, so I would need a second private version of each and the extra argument at every recursive call. The indent already goes everywhere the layout has to go, and in a single-line layout a depth has no meaning. So I will let one reserved indent value, a private constant SINGLE_LINE, stand for that layout.

The choice of value matters because negative indents are legal today. The new line still appears and appendIndent adds no blanks for a count of zero or less, so a caller passing -1 gets flush-left text. Reserving -1, or every negative number, would silently change that. Integer.MIN_VALUE is a value nobody sensibly passes as an indent, and stepping upward by two from some other negative number does not land on it. Strictly speaking, a caller who does pass it to the public methods would now get the single-line form, and I accept that.

The reserved value must never be treated as a number. Adding 2 to it would give an ordinary negative indent, and the body of the first nested message would fall back to newlines. That is why nestedIndent returns SINGLE_LINE unchanged and only adds 2 to anything else. Both the nested message branch and the map entry branch will use it, so a message inside a map entry inside another message still stays on the line.

printMessage needs no change to its code. It takes the same indent and hands it to printField as it is, both for the fields it reads through getters and for stored unknown fields. The single-line form depends on that now, so I will say so in its comment; otherwise somebody could later adjust the indent there without knowing what rides on it.

For callers there will be toSingleLine, which takes a message and returns a String. Returning a String instead of filling a builder given by the caller also settles the leading separator. The builder is new, so startEntry can leave out the space when the builder is still empty, and that happens only before the first field. For the example above the result is child { name: "a" } retry_count: 3, with nothing before child. A message with no fields to print gives an empty string.

An empty nested message deserves a look. Its branch writes " {", the body contributes nothing, and the closing brace goes through startEntry, which by then finds a builder that is not empty and writes one space. The result is child { }, which reads well and has the same spacing as a filled body. In the indented form the same message still gives "child {", a newline and "}" at the field's own indent.

One source of line breaks remains: the last branch, which writes a value by its own text. Numbers and booleans are harmless, but an enum may override toString, and an unknown field may hold some other object. A single break there would defeat the purpose of the method. I will route that branch through appendPlainValue, which turns line feeds and carriage returns into spaces in the single-line layout only. So a value whose text is "a", a line feed and "b" prints as a b on one line, while the indented form keeps the break as it does today. Null keeps printing as null, since String.valueOf on an Object gives the same text as appending that Object to the builder.

Strings and byte strings take a different route, because they are quoted and escaped before they are appended. The escaping probably turns a line feed into a backslash sequence, but that happens in another class, so it still has to be checked. I don't want to add a replacement there: it would alter the content of a quoted value, and the quoted text should be identical in both layouts.

The indented form must not move by a character. For any indent other than the reserved one, startEntry performs the same newline and appendIndent as before, and nestedIndent returns the same indent plus 2, so a map entry at indent 2 still places key and value at indent 4 and its brace at 2. Several comments speak only of new lines, though, and would become half true: the class description, the one on printField, the one on lists and the one on nested bodies. I will reword them so that they cover both layouts.

A test should pin the example message in both forms, so that the exact indented text guards existing callers. Beyond that I would cover a list with two elements, a map entry holding a message, an empty nested message, an empty top-level message, and a plain value whose text contains a line break. A string field containing a line feed belongs there as well, because it checks the assumption about escaping. One more case should call printField with an indent of -1 and expect the newline with no blanks, to show that ordinary negative indents keep their meaning.

@@ -4,8 +4,9 @@
  * in name order and passes each present field to printField, then prints any stored unknown
  * fields. printField expands lists and maps into repeated entries, turns camelCase names into
  * snake_case, quotes and escapes strings and byte strings, and recurses two spaces deeper into
- * nested messages and map entries. appendIndent draws leading spaces from a shared buffer of
- * blanks.
+ * nested messages and map entries. toSingleLine renders the same fields on one line, with a single
+ * space where the indented form starts a new line. appendIndent draws leading spaces from a shared
+ * buffer of blanks.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
     */
    public static final char[] SPACES = new char[80];
 
+   /**
+    * Indent that stands for the single-line layout. It is not a depth: nothing is added to it, and
+    * nested bodies get it unchanged. Any other negative indent still means a new line without
+    * blanks.
+    */
+   private static final int SINGLE_LINE = Integer.MIN_VALUE;
+
    static {
       Arrays.fill(SPACES, ' ');
    }
@@ -49,11 +57,60 @@
    }
 
    /**
-    * Each leaf value starts on a new line at the given indent, so the output for a message begins
-    * with a newline.
+    * Renders the message on one line, for example {@code child { name: "a" } user_id: 5}. The
+    * fields and their order are those of printMessage. A message with nothing to print gives an
+    * empty string.
+    */
+   public static String toSingleLine(Message message) {
+      StringBuilder builder = new StringBuilder();
+      printMessage(message, builder, SINGLE_LINE);
+      return builder.toString();
+   }
+
+   /**
+    * Moves to where the next field or closing brace goes: a new line at the given indent, or one
+    * space further on in the single-line layout. That space is left out at the very start of the
+    * output.
+    */
+   private static void startEntry(int indent, StringBuilder builder) {
+      if (indent != SINGLE_LINE) {
+         builder.append('\n');
+         appendIndent(indent, builder);
+      } else if (builder.length() > 0) {
+         builder.append(' ');
+      }
+   }
+
+   /**
+    * Returns the indent for the body of a nested message or map entry.
+    */
+   private static int nestedIndent(int indent) {
+      if (indent == SINGLE_LINE) {
+         return SINGLE_LINE;
+      }
+
+      return indent + 2;
+   }
+
+   /**
+    * Appends a value by its own text. In the single-line layout a line break in that text becomes a
+    * space, so that the output stays on one line.
+    */
+   private static void appendPlainValue(int indent, Object value, StringBuilder builder) {
+      String text = String.valueOf(value);
+      if (indent == SINGLE_LINE) {
+         text = text.replace('\n', ' ').replace('\r', ' ');
+      }
+
+      builder.append(text);
+   }
+
+   /**
+    * In the indented layout each leaf value starts on a new line at the given indent, so the output
+    * for a message begins with a newline.
     */
    public static void printField(StringBuilder builder, int indent, String name, Object value) {
-      // A list prints one line per element, all under the same field name; an empty list prints
+      // A list prints one entry per element, all under the same field name; an empty list prints
       // nothing.
       if (value instanceof List) {
          Iterator items = ((List)value).iterator();
@@ -69,8 +126,7 @@
             printField(builder, indent, name, entries.next());
          }
       } else {
-         builder.append('\n');
-         appendIndent(indent, builder);
+         startEntry(indent, builder);
          String fieldName = name;
          // For example, "userId" becomes "user_id" and "URL" becomes "u_r_l". Numeric names from
          // unknown fields have no uppercase letters and pass through unchanged.
@@ -104,23 +160,22 @@
             builder.append('"');
          } else if (value instanceof Message) {
             builder.append(" {");
-            // The nested body is indented two more spaces, and the closing brace goes back at this
-            // field's indent.
-            printMessage((Message)value, builder, indent + 2);
-            builder.append("\n");
-            appendIndent(indent, builder);
+            // In the indented layout the nested body is indented two more spaces, and the closing
+            // brace goes back at this field's indent.
+            printMessage((Message)value, builder, nestedIndent(indent));
+            startEntry(indent, builder);
             builder.append("}");
          } else if (value instanceof Entry) {
             builder.append(" {");
             Entry entry = (Entry)value;
-            printField(builder, indent + 2, "key", entry.getKey());
-            printField(builder, indent + 2, "value", entry.getValue());
-            builder.append("\n");
-            appendIndent(indent, builder);
+            int bodyIndent = nestedIndent(indent);
+            printField(builder, bodyIndent, "key", entry.getKey());
+            printField(builder, bodyIndent, "value", entry.getValue());
+            startEntry(indent, builder);
             builder.append("}");
          } else {
             builder.append(": ");
-            builder.append(value);
+            appendPlainValue(indent, value, builder);
          }
       }
    }
@@ -128,7 +183,8 @@
    /**
     * Only methods declared on the message's own class are read. Setters are recorded to confirm
     * that a getter belongs to a real field, and the TreeMap sorts getters by name, which fixes the
-    * output order.
+    * output order. The indent is handed to printField unchanged; the single-line layout relies on
+    * that to reach every field.
     */
    public static void printMessage(Message message, StringBuilder builder, int indent) {
       HashSet setters = new HashSet();
